The previous button in the picture-in-picture overlay only ever appears over a render view that is wider than it is tall. An app that plays tall or square videos has no way to offer it there, even with `useNextPrevButton` on.

Let the app opt in, from code, to showing the button over tall and square render views, and optionally give it a separate right margin for them, because the usual margins can be too large in a narrow overlay. Changing either setting while the button is bound should take effect at once. Apps that do not opt in must see no difference, and AD streams must still hide the button.

The visibility rule sits in the `combineSubscribe` callback in `bind`. It first compares `size.first` with `size.second`, and only a render view whose width is strictly greater goes on to the check of the stream type and `useNextPrevButton`. Every other size falls to `View.GONE`. A tall or square video therefore never gets the button, and no setting in that rule can alter this.

The need is an option and not a new default. Hiding the button over a tall overlay is a sensible choice when space is short, and existing screens probably rely on it. So I add a boolean, `showOnTallRenderView`, which starts as false, and the rule gives the same answers as today until someone turns it on. I set it from code only, because an XML attribute would also need a declaration in the resources, which is outside this class.

The margin belongs to the same feature. `applyMargins` picks `landscapeMargin` or `portraitMargin` from the orientation in `resources.configuration`, which says nothing about the shape of the video. A tall overlay is narrow, so a margin chosen for a wide one can push the button too far in. A second property, `tallRenderViewMargin`, covers that case. It uses -1 for "absent", as the two existing margins do.

The callback computes visibility from its arguments and keeps nothing. If the option changes while the button is bound, there is no remembered stream type or size to evaluate again, and the new value would wait for the next emission. I therefore store two facts from each emission: whether the stream is AD, and the shape of the render view. The setters can then run the same rule as the callback.

I store the shape as a small private enum instead of the raw size. With the option on, "not wide" is no longer a safe test, because a size of (0, 0) is not wide either. Treating it as tall would show the button over a view that has no width yet. The enum separates `WIDE`, `TALL` and `EMPTY`, and an empty render view stays hidden in all settings. A square counts as tall, since today's strict comparison already places it on the hidden side.

Take a render view of (720, 1280), a non-AD stream and `useNextPrevButton` on. The present rule finds that 720 is not greater than 1280 and sets `View.GONE`. Under the new rule the shape is `TALL`, so the result is still `View.GONE` by default and becomes `View.VISIBLE` once `showOnTallRenderView` is true. For (1280, 720) with the same stream, the result is `View.VISIBLE` before and after, whatever the option says. An AD stream gives `View.GONE` in every case.

For the margin, take `landscapeMargin` 48, `portraitMargin` 24 and a device held in portrait. Today the button gets 24 for any video. With the option on, `tallRenderViewMargin` at 8 and a render view of (720, 1280), it gets 8. When the render view becomes (1280, 720), the shape turns to `WIDE` and the margin returns to 24.

That return only works if there is a margin to go back to. I leave the guard in `applyMargins` as it is, so the tall margin also requires both orientation margins to be set. Without this, a button that has only the tall margin would keep it after the video turns wide. The property comment states the requirement, because a caller could otherwise wonder why the value has no effect.

Changing the margin ends in `setLayoutParams`, which requests a layout, and render view sizes may arrive often during a resize. I do not want each emission to cause that. The callback compares whether the tall margin applies before and after it stores the new shape, and calls `applyMargins` only when the answer changes. With the defaults the answer is always false, so emissions touch only the visibility, as they do now.

There are two timing cases to handle. A setter may run after `bind` but before the first emission, when nothing is known about the render view. The shape is null then, and the rule returns without touching the visibility. A setter may also run while the button is unbound, in which case it only stores the value. `bind` resets the shape to null before it subscribes, so a shape left from an earlier context cannot decide the outcome for a new one.

I considered having the shared rule read the `uiContext` property directly. The current callback uses the context passed to `bind`, so it keeps working from that context even if `unbind` has already cleared the property. Passing the context to `updateVisibility` as a parameter preserves this. One limit also stays: `useNextPrevButton` is read whenever the rule runs, and a change to it alone does not trigger the rule. That is a separate question, and I leave it alone.

A test should pin the default first: (720, 1280), (720, 720) and (0, 0) all give `View.GONE` with the option off. With the option on, the first two give `View.VISIBLE` and (0, 0) stays hidden, as does any AD stream. Further cases should toggle the option while bound without a new emission, set it before the first emission, and move from tall to wide while checking `rightMargin`. The file's opening comment and the comments on visibility and margins describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Image button that requests the previous video from the picture-in-picture overlay, mirroring the
  * next button but using a right margin. bind keeps the context for clicks, shows the button only
  * for a wide render view with a non-AD stream and useNextPrevButton on, and follows
- * isPrevVideoEnabled for the enabled state. A click writes isVideoRequested before dispatching
+ * isPrevVideoEnabled for the enabled state. showOnTallRenderView extends this to tall and square
+ * render views, optionally with their own margin. A click writes isVideoRequested before dispatching
  * onRequestPrev(true), so repeated clicks send no extra request while the flag is true. unbind
  * only clears the stored context.
  */
@@ -33,15 +34,46 @@
      */
     var landscapeMargin = -1
     var portraitMargin = -1
+    /**
+     * Shows the button over tall and square render views too. An AD stream or useNextPrevButton
+     * being off still hides it.
+     */
+    var showOnTallRenderView = false
+        set(value) {
+            field = value
+            refresh()
+        }
+    /**
+     * Right margin in pixels over a tall or square render view while showOnTallRenderView is on.
+     * -1 keeps the orientation margins. Like them, it applies only once both of those are set.
+     */
+    var tallRenderViewMargin = -1
+        set(value) {
+            field = value
+            refresh()
+        }
+    private var isAdStream = false
+    /**
+     * Null from bind until the first size arrives.
+     */
+    private var renderViewShape: RenderViewShape? = null
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // Either stream emitting re-evaluates visibility. A size of (720, 1280), or an AD stream,
-        // gives GONE.
+        renderViewShape = null
+        // Either stream emitting re-evaluates visibility. An AD stream gives GONE, and so does a
+        // size of (720, 1280) unless showOnTallRenderView is on.
         uiContext.streamType.combineSubscribe(uiContext.renderViewSize) { (type, size) ->
-            visibility = if (size.first > size.second) {
-                if (type != StreamType.AD && uiContext.useNextPrevButton.value) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
+            val usedTallMargin = usesTallMargin()
+            isAdStream = type == StreamType.AD
+            renderViewShape = when {
+                size.first > size.second -> RenderViewShape.WIDE
+                size.first > 0 -> RenderViewShape.TALL
+                else -> RenderViewShape.EMPTY
+            }
+            updateVisibility(uiContext)
+            // Avoids a layout request for every size change.
+            if (usedTallMargin != usesTallMargin()) {
+                applyMargins()
             }
         }
 
@@ -55,18 +87,38 @@
         this.uiContext = null
     }
 
+    // Re-evaluates visibility and margin after an option changed. While unbound, bind does it later.
+    private fun refresh() {
+        uiContext?.let {
+            updateVisibility(it)
+            applyMargins()
+        }
+    }
+
+    private fun updateVisibility(uiContext: PrismUiContext) {
+        val shape = renderViewShape ?: return
+        val fits = shape == RenderViewShape.WIDE || (showOnTallRenderView && shape == RenderViewShape.TALL)
+        visibility = if (fits && !isAdStream && uiContext.useNextPrevButton.value) View.VISIBLE else View.GONE
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         applyMargins()
     }
 
-    // Applies the right margin that matches the current orientation, once both margins are set.
+    private fun usesTallMargin(): Boolean =
+        showOnTallRenderView && tallRenderViewMargin != -1 && renderViewShape == RenderViewShape.TALL
+
+    // Applies the tall render view margin if it is in use, otherwise the right margin that matches
+    // the current orientation, once both orientation margins are set.
     private fun applyMargins() {
         // Requires attached layout params and both margins, otherwise the current margin stays
         // untouched.
         if (layoutParams != null && portraitMargin != -1 && landscapeMargin != -1) {
             val layoutParams = layoutParams
-            val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val margin = if (usesTallMargin()) {
+                tallRenderViewMargin
+            } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeMargin
             } else {
                 portraitMargin
@@ -106,4 +158,9 @@
             recycle()
         }
     }
+
+    /**
+     * TALL includes square. EMPTY is a render view without a width, which never shows the button.
+     */
+    private enum class RenderViewShape { WIDE, TALL, EMPTY }
 }
